When an image, stylesheet or other secondary resource answers with HTTP 404 or 500, the whole web view goes blank. Only favicon and script requests are exempt, and that choice is fixed. Whoever creates a WebErrorClient should be able to say which further secondary requests may fail without losing the page. Clients created with just a web view must behave as they do today.

The HTTP error handler spares the page in only two cases, both for requests where isForMainFrame is false: a path containing "/favicon.ico" and a path containing ".js". Everything else goes on to the 404 and 500 comparison. Because isForMainFrame is false for ordinary page resources as well as for iframes, a single missing picture is enough to blank content that otherwise loaded properly. The two exemptions are literals inside the handler, and the constructor takes nothing but the WebView, so a screen whose page can live without its images has no way to say so.

What varies between screens is the list of tolerated paths, so I make that list a second constructor parameter. A simple switch that ignores every secondary failure would be smaller, but it would also hide the failure of an iframe that carries the real content, and the handler already makes its distinction by path. Adding ".png" and ".css" as further literals would change the result for every existing client. The existing pair becomes the default value, and I keep it public so that a caller can extend it instead of retyping it. CustomInterAdPopup constructs the client with only the view, and that call still compiles and gets the same two exemptions.

Take a subframe request for /img/a.png that returns 500. At present neither literal matches, so it reaches the status comparison and the view is blanked. With the default list the outcome is the same. With the default list plus ".png", the path matches and the block is left before the comparison, so the page stays. A request for /lib/app.js that returns 404 is skipped at present and remains skipped under the default list. A main frame request for /a.png that returns 404 never consults the list, so tolerating images cannot hide the failure of the page itself.

Matching remains a case-sensitive contains on the path, because anything stricter would alter the defaults: /data.json is exempt at present through ".js" and has to stay so. This has consequences for callers. An empty list removes even the favicon and script exemptions, and an empty string in the list matches every path that is not null. A null path matches nothing, just as the present comparison with true gives false for null. The example comment in the handler states the image outcome as a fixed fact, so it needs to say that it describes the default list.

A test should pin the default behaviour first: favicon, script and /data.json paths spared, /img/a.png blanked on 500. It should then pass an extended list and check that the image no longer blanks the view, that an image path outside the list still does, and that a main frame request with a listed path is still blanked on 404. An empty list with a failing script covers the replacement case.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WebErrorClient(val webView: WebView) : WebViewClient() {
+/**
+ * ignoredSubframePaths holds the path fragments whose HTTP errors do not blank the page, as long as
+ * the request is not for the main frame. A passed list replaces the default one, so add to
+ * DEFAULT_IGNORED_SUBFRAME_PATHS to keep favicons and scripts ignored.
+ */
+class WebErrorClient(
+    val webView: WebView,
+    private val ignoredSubframePaths: List<String> = DEFAULT_IGNORED_SUBFRAME_PATHS
+) : WebViewClient() {
+
+    companion object {
+        // Favicons and scripts
+        val DEFAULT_IGNORED_SUBFRAME_PATHS: List<String> = listOf("/favicon.ico", ".js")
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Uses the WebView passed to the constructor, not the view argument.
@@ -52,18 +65,16 @@
             // return@check leaves only this block, so super.onReceivedHttpError is still called
             // for skipped requests.
             run check@{
-                // Failed favicon and script requests of subframes do not blank the page
+                // Failed subframe requests for an ignored path do not blank the page
                 if (!request.isForMainFrame) {
-                    if (request.url.path?.contains("/favicon.ico") == true) {
-                        return@check
-                    }
-                    if (request.url.path?.contains(".js") == true) {
+                    val path = request.url.path
+                    if (path != null && ignoredSubframePaths.any { path.contains(it) }) {
                         return@check
                     }
                 }
-                // Example: a subframe image at /img/a.png returning 500 blanks the whole view,
-                // while /lib/app.js returning 404 is skipped above. Because the test is contains,
-                // a subframe path such as /data.json is skipped too.
+                // Example: with the default list, a subframe image at /img/a.png returning 500
+                // blanks the whole view, while /lib/app.js returning 404 is skipped above. Because
+                // the test is contains, a subframe path such as /data.json is skipped too.
                 if ((statusCode != null && 404 == statusCode) ||
                     (statusCode != null && 500 == statusCode)
                 ) {
